The location service keeps an ongoing notification in the shade that the user cannot swipe away, yet it carries only a small icon. Nothing on it says why it is there, whether a location request is still running, or what came of it. Please make it useful: it should have a title and say that locating is in progress when a request starts, then show the city once one is found, or say that no city could be obtained. What getLocationCity returns must stay exactly as it is today.

The notification is assembled once, in onCreate, from a builder that receives a small icon and, from Android 8, a channel id. No title or text is ever set, and the object goes straight to startForeground under id 1. It is also flagged as ongoing and no-clear, so the user has a permanent entry that explains nothing. The service does have something to say, because each start command launches one request whose result reaches the listener.

The listener already separates the outcomes. A non-null result has its city stored in the static locationCity, and a null result only writes a log line. Neither path touches the notification, so the information stops at the static field. What is missing is a way to post the same notification again with different text while the service is running.

I want the text to describe the current request, with three states: locating, the city that was found, or no city. For the first I can reuse the sentence that locationCity already holds as its initial value. Moving it into a constant keeps the wording identical in both uses, and getLocationCity still returns the same placeholder before any result. The third state needs a new short sentence. I prefer one about the missing city over the logged 定位失败, because a result can arrive without a city even though positioning itself did something useful.

The alternative the code suggests is to display locationCity as it stands. That is smaller, but it misleads in two cases. The field is static and outlives the service instance, so a recreated service would announce an old city as if it were fresh. A null result leaves the field untouched, so a failed request would look like a successful one. Keeping the notification text separate from the field avoids both and lets the field behave as it does now.

For updating, I post through NotificationManager.notify with the id that startForeground used, which is the usual way to refresh a foreground service's notification. Calling startForeground again would also replace it, but that repeats a request to enter the foreground when only the text changes. Since the id now matters in two places, it becomes a constant, and so does the channel id, which is used when the channel is created and when the builder is configured. Both keep their present values, 1 and "location", so the channel on existing installs is unaffected.

The building steps move into one helper that takes the text. The flags have to travel with them: they are assigned on the finished Notification, so a second one built without them would lose the ongoing and no-clear behaviour on the first update. Channel creation stays in onCreate, before startForeground, because it is needed once per service instance and not once per text. The title reuses the word 定位, which is already the channel's name.

Order matters in onStartCommand. The locating text has to go out before startLocation, since a result delivered very quickly could otherwise be overwritten by the in-progress message and leave the notification stuck there. On the first start this repeats the text onCreate has just posted, which is harmless. On later starts it replaces the previous outcome, which is right because a new request is under way. A second start that arrives while the first request is pending simply shows the same sentence again.

Take a result whose city is 杭州市. Under the present lines locationCity becomes 杭州市 and the notification remains a bare icon. Under the new lines the field gets the same value and the text changes from 正在定位中，请稍等！ to 杭州市. Now suppose the next request yields null. Today that only logs, and getLocationCity keeps returning 杭州市. Afterwards it still returns 杭州市, while the notification reads 未获取到当前城市. The two differ on purpose: one is the last stored city, the other is the outcome of the latest request.

A non-null result with a null or empty city needs care as well. The present code stores that value unchanged, and I leave that alone because callers may depend on it. Only the notification treats it as no city, so the user never sees a blank line. The existing test waits until getLocationCity equals 杭州市, and it keeps passing on the same assignment, which still runs before the notification is refreshed.

New tests should pin the text of notification 1 at each stage: the in-progress sentence after a start command, the city after a good result, and the no-city sentence after both a null result and one with an empty city. They should also check that the ongoing and no-clear flags survive an update, and that a null result following a good one leaves getLocationCity alone. The comments that call a null result only logged, or that describe the notification in general terms, need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that, on each start command, requests one high-accuracy AMap location fix
  * and keeps the resulting city name in a static field that getLocationCity exposes. onCreate posts
- * the ongoing notification, creating a channel on Android 8 and later. onStartCommand builds or
+ * the ongoing notification, creating a channel on Android 8 and later; its text says that the
+ * current request is running, which city it found, or that it found none. onStartCommand builds or
  * reuses the client, applies the options and starts locating. When a result arrives, the listener
  * stores the city, then stops and destroys the client, so the next start command builds a fresh
  * client. A static helper also reports whether the current time is between 5:00 and 23:00.
@@ -49,7 +50,8 @@
 
 
     /**
-     * A non-null result stores its city, and a null result is only logged. In both cases the
+     * A non-null result stores its city, and a null result is logged and leaves the stored city
+     * alone. Either way the notification shows the outcome of this request. In both cases the
      * client is then stopped and destroyed, so each start command handles a single result.
      */
     AMapLocationListener locationListener= new AMapLocationListener() {
@@ -86,8 +88,13 @@
                 // The field is static, so the value outlives this service instance, and
                 // getLocationCity can read it without binding.
                 locationCity=loc.getCity();
+                // A result can come back without a city; the notification says so instead of
+                // showing a blank line.
+                boolean hasCity = locationCity != null && !locationCity.isEmpty();
+                updateNotification(hasCity ? locationCity : NO_CITY_TEXT);
             } else {
                 Log.i("wj", "定位失败");
+                updateNotification(NO_CITY_TEXT);
             }
 
            locationClient.stopLocation();
@@ -97,10 +104,16 @@
             destroyLocation();
         }
     };
-    /**
-     * Placeholder returned until the first successful callback; it is shared process-wide.
-     */
-    static String  locationCity="正在定位中，请稍等！";
+    //前台通知的id和渠道id
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "location";
+    //通知内容：正在定位、未获取到城市
+    private static final String LOCATING_TEXT = "正在定位中，请稍等！";
+    private static final String NO_CITY_TEXT = "未获取到当前城市";
+    /**
+     * Holds the placeholder until the first successful callback; it is shared process-wide.
+     */
+    static String  locationCity=LOCATING_TEXT;
     @Override
     public IBinder onBind(Intent intent) {
         LocationBinder locationBinder  = new LocationBinder();
@@ -115,23 +128,45 @@
 
         Intent task = new Intent();
         task.setAction(Consts.ACTION_UPDATEUI);
-        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher);
         // From Android 8 a foreground service's notification needs a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("location", "定位", NotificationManager.IMPORTANCE_LOW));
-            builder.setChannelId("location");
+                    new NotificationChannel(CHANNEL_ID, "定位", NotificationManager.IMPORTANCE_LOW));
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(LOCATING_TEXT));
+    }
+
+    /**
+     * Builds the ongoing notification with the given text.
+     */
+    private Notification buildNotification(String text) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("定位")
+                .setContentText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
         }
         Notification notification = builder.build();
         // The ongoing and no-clear flags stop the user from swiping the notification away while
-        // the service runs.
+        // the service runs. Every update needs them again, because it replaces the notification.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        startForeground(1, notification);
+        return notification;
+    }
+
+    /**
+     * Replaces the text of the foreground notification by posting it again under the same id.
+     */
+    private void updateNotification(String text) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
+                NOTIFICATION_ID, buildNotification(text));
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Posted before locating starts, so it can never overwrite the result of this request.
+        updateNotification(LOCATING_TEXT);
         // Must run before startLocation: onCreate creates no client, and an earlier callback may
         // have destroyed the previous one.
         initLocation();
